Signing a batch in the results inbox takes one tap, whatever the batch holds. STAT results and critical labs are signed as readily as routine ones. The selection can also hold results that are no longer in the list on screen, and those are signed unseen.

When a batch contains critical results, or results missing from the current list, ask the clinician to confirm first. Say how many results will be signed and how many fall into each group. Cancelling must sign nothing and keep the selection. Batches of listed, routine results should still sign immediately.

The batch action bar receives a sign callback that loops over selectedResults, calls viewModel.signMessage for each id and then empties the set. Nothing stands between the tap and the loop. The only thing the bar is told about the batch is its size, so a selection of five routine results and a selection of five STAT results look identical at the moment of signing.

The screen already has an opinion about which results matter most. It counts a message as critical when its priority is MessagePriority.STAT or its type is MessageType.LAB_CRITICAL, and passes that count to the filter tabs. Select-all makes the gap wider: it replaces the selection with every id in the current list, critical ones included, so two taps can sign everything on screen.

There is a second, quieter problem. The selection is a set of ids held in a MutableState that comes from outside, and the bar never compares it with resultMessages. If the list changes while ids are selected, for instance after a change of filter, the set can still contain ids that have no row. Whether the caller clears the selection at that point still has to be checked, but nothing in the batch code itself guards against it, and the loop signs such ids like any other.

I want a confirmation that appears only for those two cases. Asking on every batch would be simpler, but it would train people to tap through the question, and routine batches are the reason the bar exists. So the callback looks at two numbers: how many selected results in the list are critical, and how many selected ids are not in the list at all. If both are zero it signs at once, as it does today. Otherwise it opens a dialog.

Another option would be to drop the unlisted ids silently before signing. I decide against it, because someone may well select results under one filter, switch, and add more under another. Discarding part of that selection would leave results unsigned without a word. Stating the number lets the clinician decide. An unlisted id also cannot be checked for criticality here, since only the id is known, which is one more reason to treat it as worth a question and not as routine.

The critical rule should exist once. If the dialog had its own copy of the STAT or LAB_CRITICAL condition, the tab count and the warning could drift apart. I move the condition into a small private extension on InboxMessage and use it in both places. The tab count keeps its value: a message that is both STAT and LAB_CRITICAL is still one element passing one check, so the comment above the count stays true.

Take a list with a, which is STAT, and b, which is routine, and a selection of a, b and c, where c is no longer in the list. Under the present lines, a tap on sign makes three signMessage calls and empties the set. Under the new lines the listed part of the selection has two messages, one of them critical, and the size difference gives one unlisted id. No call is made yet, and the dialog reads "This signs 3 results, including 1 critical and 1 not in the current list." Confirming makes the same three calls and empties the set. Cancelling makes none and leaves all three selected.

With only b selected, both counts are zero, so the callback goes straight to signing: one signMessage call, then an empty set, exactly as now. The subtraction that gives the unlisted count relies on message ids being unique within the list. A repeated id would make the listed part too large. The list is probably safe on that point, since the ids serve as identity throughout this screen, so I add no separate guard.

The open or closed state of the dialog lives in a remember inside the block that exists only while something is selected. When the selection becomes empty the block leaves the composition and the state goes with it, so a later selection cannot begin with the question already open. Confirming also sets the flag to false before signing, so closing the dialog does not hinge on that disposal alone. A plain remember does mean the dialog closes if the activity is recreated. That is harmless, because nothing has been signed by then and the clinician can simply tap sign again.

The counts are computed during composition, not frozen when the dialog opens. If the list refreshes underneath it, the text follows, and confirming signs whatever is selected at that moment, which is also what the text describes. Both counts could even fall to zero while the dialog is open. For that case the sentence ends after the total, so it never claims to include nothing. A single result gets the singular wording.

The dialog is Material 3's AlertDialog with two text buttons, which fits because the screen already draws on that library. Dismissing by tapping outside or going back behaves like Cancel. The parameters of ResultsInboxContent stay as they are, so its callers need no adjustment. The one difference they meet is that a batch with critical or unlisted results now waits for an answer. The file's opening comment and the function's KDoc should both mention the question, since it is now part of how batch signing works.

The sentence builder is internal and free of Compose, so a plain unit test can pin its wording: 3, 1 and 1 for the full form, each group alone, both groups zero, and a total of 1. A Compose test should cover the behaviour. A routine selection signs on the first tap. A selection with a STAT result, or with an id missing from the list, makes no signMessage call until it is confirmed. Cancelling leaves the selection unchanged, and confirming signs each selected id once and clears the set.

@@ -2,7 +2,8 @@
  * Builds the scaffold body of the results inbox as a lambda that takes the scaffold padding, plus
  * three callback factories for the quick review. The body reads the given result list and writes
  * two shared states: filterMode through the tabs, and selectedResults, a set of message ids,
- * through row taps and the batch bar. Signing always goes through viewModel.signMessage. The
+ * through row taps and the batch bar. Signing always goes through viewModel.signMessage. A batch
+ * with critical results, or with ids missing from the list, is confirmed in a dialog first. The
  * quick-review factories share quickReviewIndex and showQuickReview and count unread items in the
  * list they capture when they are created.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,6 +33,7 @@
 /**
  * Scaffold content of the results inbox: filter tabs with critical/unread counts,
  * a batch action bar while results are selected, and either an empty state or the result list.
+ * Batch signing asks for confirmation when the selection holds critical or unlisted results.
  */
 internal fun ResultsInboxContent(
     resultMessages: List<InboxMessage>,
@@ -40,9 +46,7 @@
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // A message that is both STAT and LAB_CRITICAL still counts once, because count checks
         // each element one time.
-        val criticalCount = resultMessages.count {
-            it.priority == MessagePriority.STAT || it.messageType == MessageType.LAB_CRITICAL
-        }
+        val criticalCount = resultMessages.count { it.isCriticalResult() }
         val unreadCount = resultMessages.count { !it.isRead }
         // remember with no keys keeps one lambda for this call site, so the tabs get the same
         // callback instance on every recomposition.
@@ -53,6 +57,19 @@
         // removes it.
         if (selectedResults.value.isNotEmpty()) {
             val onClearSelection = remember { { selectedResults.value = emptySet() } }
+            // This state leaves with the bar, so a new selection never starts with the dialog open.
+            val confirmSigning = remember { mutableStateOf(false) }
+            val listedSelection = resultMessages.filter { it.messageId in selectedResults.value }
+            val criticalSelected = listedSelection.count { it.isCriticalResult() }
+            // The list can change under a selection, so some selected ids may have no row here.
+            val unlistedSelected = selectedResults.value.size - listedSelection.size
+            val signSelected: () -> Unit = {
+                // Every selected id is signed, and then the set is emptied so the bar
+                // disappears. For example, a selection {a, b} leads to two signMessage calls
+                // and then an empty set.
+                selectedResults.value.forEach { viewModel.signMessage(it) }
+                selectedResults.value = emptySet()
+            }
             // The arguments are the selected count, select-all, clear, and batch sign. Select-all
             // replaces the set with every id in the current list.
             BatchActionBar(
@@ -60,13 +77,24 @@
                 { selectedResults.value = resultMessages.map { it.messageId }.toSet() },
                 onClearSelection,
                 {
-                    // Every selected id is signed, and then the set is emptied so the bar
-                    // disappears. For example, a selection {a, b} leads to two signMessage calls
-                    // and then an empty set.
-                    selectedResults.value.forEach { viewModel.signMessage(it) }
-                    selectedResults.value = emptySet()
+                    // A batch of listed, non-critical results is signed without a question.
+                    if (criticalSelected > 0 || unlistedSelected > 0) {
+                        confirmSigning.value = true
+                    } else {
+                        signSelected()
+                    }
                 },
             )
+            if (confirmSigning.value) {
+                BatchSignDialog(
+                    batchSignSummary(selectedResults.value.size, criticalSelected, unlistedSelected),
+                    onConfirm = {
+                        confirmSigning.value = false
+                        signSelected()
+                    },
+                    onDismiss = { confirmSigning.value = false },
+                )
+            }
         }
 
         if (resultMessages.isEmpty()) {
@@ -104,6 +132,40 @@
 }
 
 /**
+ * The one rule for critical results, shared by the tab count and the batch confirmation.
+ */
+private fun InboxMessage.isCriticalResult(): Boolean =
+    priority == MessagePriority.STAT || messageType == MessageType.LAB_CRITICAL
+
+/**
+ * Text of the batch confirmation. With 5 selected, 2 critical and 1 unlisted it reads
+ * "This signs 5 results, including 2 critical and 1 not in the current list."
+ */
+internal fun batchSignSummary(total: Int, critical: Int, unlisted: Int): String {
+    val results = if (total == 1) "1 result" else "$total results"
+    val details = listOfNotNull(
+        "$critical critical".takeIf { critical > 0 },
+        "$unlisted not in the current list".takeIf { unlisted > 0 },
+    )
+    if (details.isEmpty()) return "This signs $results."
+    return "This signs $results, including ${details.joinToString(" and ")}."
+}
+
+/**
+ * Asks before a batch is signed. Tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun BatchSignDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign selected results?") },
+        text = { Text(summary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * After signing, the index advances only while another unread item remains. With 3 unread, index 0
  * becomes 1, and index 2 closes the review.
  */
